The registration fetch tests repeat the same setup in almost every case. Each builds its own navigator and digs the registration command out of the started form. The re-admission case inlines a session reset, a second sign-in and a raw REST fetch. The Aadhaar case builds the QR data and opens the form twice in the same way, and repeats the QR name and summary literals in its assertions. I want the tests to say only what each case checks, with the shared steps written once. The second Aadhaar round should also confirm that the form is still in QR mode.

There are four tests, and each does the same few things in its own words. All four of them use `new AppNavigator(dashboard)` and call an opener. Three then call `form()` and read `form.command.getStudentRegCommand()` into a local `reg`. The Aadhaar test does both twice. The repetition is not harmful by itself. The trouble is that each test's intent sits among steps that have nothing to do with what it checks.

The re-admission test has the most noise. It clears the admin session with `PrefHelper.removeSharedPreferences(...)` and signs in again with `AppStart.signIn(AppStart.launch(), "DEMO", "student", "student123")`. It then builds the URL for `/rest/student/get_student_basic_detail`, sends it through `HttpUtil.send` with the access token, and parses the answer with `JsonUtil.jsonToObject`. Only then does it reach the opener. Three comments explain those steps. The reader has to get through eight lines of setup before the assertions about `isReAdmission`, the parent student id, the date of birth and the relation.

The Aadhaar test repeats literals. `"Meera Nair"` is passed to `setUname` in the builder and asserted again as the first name. `"##1234## name=Meera Nair##"` is set as the summary and asserted again as `form.adhaarData`. If someone changes the builder's data, the assertion has to change in step, and nothing ties the two together.

I want to fix this by naming the shared steps as small private helpers and constants, and keeping every assertion exactly as strong as it is now. `navigator()` returns `new AppNavigator(dashboard)`. It reads the field each time it is called, which matters because the re-admission test replaces `dashboard` before it opens the form. `regCommand(form)` is a static helper that returns `form.command.getStudentRegCommand()`. `signInAs(user, password)` clears the current session and replaces `dashboard` with a fresh sign-in. `storedProfile()` performs the basic-detail fetch and parse for whoever is signed in. `openByAadhaar(gender, yob)` builds the QR data, calls the opener with the leading `true`, and returns `form()`. `SCHOOL`, `AADHAAR_NAME` and `AADHAAR_SUMMARY` hold the repeated literals. `SCHOOL` is also used by `signIn` in setup, so the school code appears once.

One design point is not optional. I could have folded `form()` and the command lookup into a single helper that returns the command directly. That would not work here, because several tests also need the form itself, for `isAdhaarQR`, `isReAdmission`, `adhaarData` and `command.getCourses()`. Calling `form()` twice is risky. `AppStart.follow` probably takes the next started intent the way Robolectric's `getNextStartedActivity` does, so a second call could find nothing. That is why the helper takes the form as an argument, and each test still calls `form()` exactly once per opening.

For the same reason `openByAadhaar` returns the form and not the command. The caller then takes the command from that one form instance.

I also keep the ordering of the re-admission steps. Today the profile is fetched into a local before the navigator is constructed. If I inlined `storedProfile()` as an argument to `navigator().getSetBasicDetailsOpenForm(...)`, Java would evaluate `navigator()` first and so construct the `AppNavigator` before the HTTP call. That is probably harmless, but I have no reason to change the order. The profile stays in its own local, assigned before the opener line.

In the Aadhaar helper I considered passing a whole `AdhaarDataDTO` instead of gender and year of birth. But the two rounds differ only in those two fields, so the narrower signature says exactly what varies. The comment explaining the leading `true` argument moves into the helper, because that is where the argument now stands.

The expected address string stays a literal, `"C/O Anil Nair, 7 Lake View, Pune, Pune, Maharashtra, 411001"`. I could build it by joining constants for each part. Then the expected value would come from the same source as the input, and a wrong separator or order in the production join would have to match an equally wrong join in the test. The literal pins the real format.

The assertion strength must not drop, and one check becomes stronger. Today the second Aadhaar round, `aadhaar("M", "2001")`, asserts only `"Male"` for the gender and `null` for the date of birth. It never confirms that the second form also opened in QR mode. Since the helper now returns the form, asserting `form.isAdhaarQR` costs one line. It guards against the second opening quietly taking another path, for example re-admission defaults. The first round's checks are unchanged. With gender `"F"` and year of birth `"12-03-2001"`, it still expects `"Female"`, `"12-03-2001"`, the name, the summary and the joined address.

Worked through with values: the first round gives `isAdhaarQR` true, `isReAdmission` false, `adhaarData` equal to `AADHAAR_SUMMARY` (the same string as before), first name `AADHAAR_NAME` (`"Meera Nair"`), gender `"Female"` and dob `"12-03-2001"`. The second round with `"M"` and `"2001"` gives gender `"Male"`, dob `null`, and now also `isAdhaarQR` true. Enquiry 501 still expects `"Pooja"`, a course list of just `2`, a committed fee of `12000.0`, three courses and `isAdhaarQR` false. Enquiry 999 still expects that nothing starts, so `follow` returns the dashboard, and the fixed alert message.

Some comments need care. The class comment says setUp signs in as admin and that `form()` only works after an opener has started the form. Both stay true. The field comment says the re-admission test replaces `dashboard` with the student's. That is still true, now through `signInAs`. The comment that explained the session clearing and student sign-in inline becomes a one-line reason at the call site, and the helper's own Javadoc says what it does. The comment about how the profile is fetched moves onto `storedProfile()`. The re-admission test keeps its explanation of the expected values, including parent student id 101 and the stored date of birth text.

No new imports are needed. `Context`, `PrefHelper`, `UrlHelper`, `HttpUtil`, `JsonUtil` and `StudentProfileBasicDetails` are all still used, now inside the helpers. `AdhaarDataDTO` stays in the builder. No production name changes, and the test method names stay as they are, so any runner filters or reports keyed on them still match.

Finally, I keep `regCommand` distinct from the local variable `reg`. Java would allow a method and a variable with the same name, but reading `reg(form)` next to `reg.getDob()` would be needlessly confusing.

@@ -52,11 +52,23 @@
      * dashboard.
      */
     Activity dashboard;
+    /**
+     * School code every sign-in uses.
+     */
+    static final String SCHOOL = "DEMO";
+    /**
+     * Name on the Aadhaar QR data; it becomes the form's first name.
+     */
+    static final String AADHAAR_NAME = "Meera Nair";
+    /**
+     * QR summary; passed through unchanged as the form's adhaarData.
+     */
+    static final String AADHAAR_SUMMARY = "##1234## name=Meera Nair##";
 
     @Before
     public void signIn() throws Exception {
         server = EisStubServer.start(8765);
-        dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "admin", "admin123");
+        dashboard = AppStart.signIn(AppStart.launch(), SCHOOL, "admin", "admin123");
     }
 
     @After
@@ -71,12 +83,56 @@
         return (StudentRegistrationActivity) AppStart.follow(dashboard);
     }
 
+    /**
+     * The registration command the given form holds.
+     */
+    private static StudentRegCommand regCommand(StudentRegistrationActivity form) {
+        return form.command.getStudentRegCommand();
+    }
+
+    /**
+     * A navigator on the current dashboard; built on each call, so it follows a replaced dashboard.
+     */
+    private AppNavigator navigator() {
+        return new AppNavigator(dashboard);
+    }
+
+    /**
+     * Clears the current session and signs in again as the given user; the new dashboard replaces
+     * the old one, so openers and form() use it from then on.
+     */
+    private void signInAs(String user, String password) {
+        PrefHelper.removeSharedPreferences(dashboard.getSharedPreferences(PrefHelper.getAppPref(dashboard), Context.MODE_PRIVATE));
+        dashboard = AppStart.signIn(AppStart.launch(), SCHOOL, user, password);
+    }
+
+    /**
+     * The signed-in student's basic details, fetched with the access token as the dashboard does
+     * and parsed into the profile object.
+     */
+    private StudentProfileBasicDetails storedProfile() {
+        String answer = HttpUtil.send(dashboard, UrlHelper.getEisUrl(dashboard) + "/rest/student/get_student_basic_detail", "post", null,
+                PrefHelper.get(dashboard).getAccessToken());
+        return JsonUtil.jsonToObject(answer, StudentProfileBasicDetails.class);
+    }
+
+    /**
+     * Opens the form from Aadhaar QR data with the given gender code and year of birth, and
+     * returns the started form.
+     */
+    private StudentRegistrationActivity openByAadhaar(String gender, String yob) {
+        // The leading true argument makes the form open in Aadhaar QR mode rather than
+        // re-admission.
+        navigator().getStudRegCommandAndOpenFormByAdhaar(dashboard, true, aadhaar(gender, yob));
+        return form();
+    }
+
     @Test
     public void byEnquiryTheFormHoldsTheEnquiry() {
         // Enquiry 501 exists on the stub; its data lands in the form's command.
-        new AppNavigator(dashboard).openRegFormByEnqId(dashboard, 501L);
+        navigator().openRegFormByEnqId(dashboard, 501L);
         StudentRegistrationActivity form = form();
-        StudentRegCommand reg = form.command.getStudentRegCommand();
+        StudentRegCommand reg = regCommand(form);
         assertEquals("Pooja", reg.getFirstName());
         // The course ids are a list, here only the enquiry's course 2.
         assertEquals(Collections.singletonList(2), reg.getCourseId());
@@ -88,18 +144,12 @@
 
     @Test
     public void reAdmissionCopiesTheStoredProfile() {
-        // Clears the admin session before signing in again as the student.
-        PrefHelper.removeSharedPreferences(dashboard.getSharedPreferences(PrefHelper.getAppPref(dashboard), Context.MODE_PRIVATE));
-        dashboard = AppStart.signIn(AppStart.launch(), "DEMO", "student", "student123");
-        // the student's details as the server answers them to the dashboard
-        String answer = HttpUtil.send(dashboard, UrlHelper.getEisUrl(dashboard) + "/rest/student/get_student_basic_detail", "post", null,
-                PrefHelper.get(dashboard).getAccessToken());
-        // The student's basic details, fetched with the access token as the dashboard does and
-        // parsed into the profile object.
-        StudentProfileBasicDetails profile = JsonUtil.jsonToObject(answer, StudentProfileBasicDetails.class);
-        new AppNavigator(dashboard).getSetBasicDetailsOpenForm(dashboard, profile);
+        // Re-admission is opened by the student, so the admin session gives way to theirs.
+        signInAs("student", "student123");
+        StudentProfileBasicDetails profile = storedProfile();
+        navigator().getSetBasicDetailsOpenForm(dashboard, profile);
         StudentRegistrationActivity form = form();
-        StudentRegCommand reg = form.command.getStudentRegCommand();
+        StudentRegCommand reg = regCommand(form);
         // Re-admission sets its flag, takes parent student id 101, keeps the date of birth text as
         // stored and sets the relation to Father.
         assertTrue(form.isReAdmission);
@@ -110,17 +160,13 @@
 
     @Test
     public void aadhaarGenderIsNamedAndOnlyAFullDateOfBirthIsTaken() {
-        AdhaarDataDTO aadhaar = aadhaar("F", "12-03-2001");
-        // The leading true argument makes the form open in Aadhaar QR mode rather than
-        // re-admission.
-        new AppNavigator(dashboard).getStudRegCommandAndOpenFormByAdhaar(dashboard, true, aadhaar);
-        StudentRegistrationActivity form = form();
-        StudentRegCommand reg = form.command.getStudentRegCommand();
+        StudentRegistrationActivity form = openByAadhaar("F", "12-03-2001");
+        StudentRegCommand reg = regCommand(form);
         assertTrue(form.isAdhaarQR);
         assertFalse(form.isReAdmission);
         // The QR summary reaches the form as adhaarData, unchanged.
-        assertEquals("##1234## name=Meera Nair##", form.adhaarData);
-        assertEquals("Meera Nair", reg.getFirstName());
+        assertEquals(AADHAAR_SUMMARY, form.adhaarData);
+        assertEquals(AADHAAR_NAME, reg.getFirstName());
         // The one-letter code is written out in full: F gives Female.
         assertEquals("Female", reg.getGender());
         assertEquals("12-03-2001", reg.getDob());
@@ -129,8 +175,10 @@
         assertEquals("C/O Anil Nair, 7 Lake View, Pune, Pune, Maharashtra, 411001", reg.getAddress());
 
         // M gives Male; a year of birth alone is not a full date, so no date of birth is set.
-        new AppNavigator(dashboard).getStudRegCommandAndOpenFormByAdhaar(dashboard, true, aadhaar("M", "2001"));
-        reg = form().command.getStudentRegCommand();
+        form = openByAadhaar("M", "2001");
+        reg = regCommand(form);
+        // The second opening takes the same Aadhaar QR path as the first.
+        assertTrue(form.isAdhaarQR);
         assertEquals("Male", reg.getGender());
         assertNull(reg.getDob());
     }
@@ -139,7 +187,7 @@
     public void aFailedFetchShowsItsMessage() {
         // Enquiry 999 has no record on the stub: nothing starts and follow returns the dashboard
         // itself.
-        new AppNavigator(dashboard).openRegFormByEnqId(dashboard, 999L);
+        navigator().openRegFormByEnqId(dashboard, 999L);
         assertSame(dashboard, AppStart.follow(dashboard));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The failure shows an alert with this fixed message.
@@ -148,7 +196,7 @@
 
     private static AdhaarDataDTO aadhaar(String gender, String yob) {
         AdhaarDataDTO a = new AdhaarDataDTO();
-        a.setUname("Meera Nair");
+        a.setUname(AADHAAR_NAME);
         a.setGender(gender);
         a.setYob(yob);
         a.setCareof("C/O Anil Nair");
@@ -158,7 +206,7 @@
         a.setState("Maharashtra");
         a.setPc("411001");
         // Passed through unchanged as the form's adhaarData.
-        a.setSummary("##1234## name=Meera Nair##");
+        a.setSummary(AADHAAR_SUMMARY);
         return a;
     }
 }
